Pull-to-refresh on the draft and post grids has three faults. If a refresh throws, the spinner stops but the exception goes uncaught, which can take the app down. The user should see an error and keep the grid; cancellation must still end the refresh quietly. On the post grid, gaining or losing the refresh action rebuilds the grid and loses the scroll position, which should be kept. Finally, a draft grid with no refresh action still reacts to a pull although nothing can load; it should ignore the pull. Both grids should behave the same way, and existing callers must keep compiling.

Pull-to-refresh is written twice here. DraftListView builds a local refreshContainer around PullToRefreshBox, and PostListViewRawRefreshable builds almost the same lambda inside onRefresh?.let. Each copy remembers its own scope and its own refreshing flag, and launches the refresh with a try and a finally. Because the code is duplicated, any fix to refresh behaviour has to be made twice, and the two copies already differ in how they treat a null onRefresh.

The first fault is the missing catch. In both copies, finally sets refreshing back to false, so the indicator cannot get stuck, but the exception carries on out of refreshScope.launch. Nothing in that launch handles it, so it becomes an uncaught coroutine exception, and on Android that normally crashes the process. A refresh is usually a network call, so failure is an ordinary outcome that the user should simply be told about.

Take an onRefresh that throws an IOException. Under the present lines, refreshing becomes true, the call throws, finally sets refreshing to false, and the IOException leaves the coroutine unhandled. Under the new lines, refreshing goes through the same true and false values, but a catch passes the IOException to SpecialUtil.showError with the current context. The coroutine then completes normally, so the grid stays on screen and the user can pull again.

Cancellation needs separate treatment. When the container leaves composition, refreshScope is cancelled and a suspended refresh receives a CancellationException. Showing that as an error would be wrong, because nothing failed. I therefore catch CancellationException first and rethrow it, and only then catch Throwable. The finally block still runs in every case, so the flag is cleared after success, failure and cancellation alike.

One consequence is worth knowing. A timeout raised by withTimeout is also a CancellationException, so a refresh that lets its own timeout escape ends quietly, with no error shown. I accept that, because telling the two apart here would make the rule harder to follow, and a loader that wants its timeout reported can turn it into an ordinary exception.

The second fault is structural. PostListViewRawRefreshable has two separate calls to PostListViewRaw, one inside the let for a non-null onRefresh and one after the elvis operator. Compose ties remembered state to the call site, so when onRefresh goes from null to a function, the first grid is disposed and a new one starts. The KDoc already admits that the scroll position starts over.

For example, suppose the user has scrolled to item 40 while onRefresh is null, and the page then supplies a refresh action. At present the elvis call leaves composition, the call inside let enters it, and the grid is back at item 0. With a single call to PostListViewRaw whose surroundings do not depend on onRefresh, the same grid stays in composition and remains at item 40. Switching back to null behaves the same way.

To get that single call site, the wrapper itself must not change shape. PullToRefreshBox takes no setting here to switch the gesture off, so keeping it would mean choosing between it and a plain Box, and that brings back the swap. The same Material library offers the pullToRefresh modifier, which has an enabled argument. I use a Box with that modifier at all times and set enabled to onRefresh != null. The Box therefore exists in both cases, and only the gesture is switched.

I considered hoisting the grid state out of PostListViewRaw, or moving the grid with movableContentOf. Hoisting would save only the state I remember to hoist, while anything else remembered inside the grid would still be lost. Movable content would work, but it keeps the two branches and adds a concept that the reader must follow. One unconditional Box is simpler, and it also serves the draft grid.

Using the modifier directly means drawing the indicator myself, because PullToRefreshBox did that before. I draw PullToRefreshDefaults.Indicator after the content and align it to the top centre, where PullToRefreshBox puts its default one, and it shares a remembered state with the modifier. It is drawn only when onRefresh is non-null. It comes after the content call, so its appearance or disappearance does not disturb the position of the grid in the composition.

The third fault belongs to DraftListView, which always wraps its grid in PullToRefreshBox. With onRefresh null, a pull sets refreshing to true, onRefresh?.invoke() does nothing, and the flag goes back to false. The user sees a refresh gesture that did not refresh anything. With enabled false, the pull is ignored and no indicator is drawn, which matches what the post grid already offers when it has no refresh action.

Both grids can then share one private composable that takes the modifier, the nullable onRefresh and the content. The content still receives Modifier.fillMaxSize(), as it does inside both present containers. The post grid without a refresh action used to receive the caller's modifier directly. Now the outer Box takes that modifier and the grid fills it, which should give the same size because the grid is meant to fill its space. The public signatures of DraftListView and PostListViewRawRefreshable do not change, so callers compile as before. The experimental opt-in moves to the shared composable, since neither public function touches the experimental API any longer.

There is one subtle change in timing. Today, if onRefresh becomes null while a refresh is running, the let branch leaves composition and its scope cancels that refresh. With the container staying in place, the running refresh finishes, although its indicator is no longer drawn. I think that is acceptable, since the work was started by a valid pull, and stopping it would need extra tracking for a rare case. A page that leaves composition altogether still cancels its refresh as it does now.

A Compose test should pin down four things. A refresh that throws leaves the grid displayed, clears the indicator, and allows a second pull to call onRefresh again. A cancelled refresh shows no error. A post grid scrolled to a later item keeps its first visible item when onRefresh changes from null to non-null and back. A draft grid with a null onRefresh shows no indicator when pulled. The comments that describe the old behaviour, including the note about the scroll position starting over, also have to be rewritten, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Compose views for feeds of posts and drafts. Each feed lays cards out in a two-column staggered
- * grid, can be wrapped in pull-to-refresh, and can show a floating element that scrolls the grid
+ * grid, can be wrapped in pull-to-refresh that shows a failed refresh as an error, and can show a
+ * floating element that scrolls the grid
  * back to the top. PostListView chooses the avatar, like and post callbacks,
  * PostListViewRawRefreshable adds the refresh box, and PostListViewRaw draws PostItemViewMin
  * cards. Post lists live in an UpdatableState, and its value and observableState are both
@@ -38,7 +39,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -246,10 +249,9 @@
 
 /**
  * Draft grid inside a pull-to-refresh box. The indicator stays on from the pull until onRefresh
- * returns or throws. With onRefresh null, a pull sets and clears the flag without loading
- * anything.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * returns or throws, and a failure is shown to the user. With onRefresh null, pulling does
+ * nothing.
+ */
 @Composable
 fun DraftListView(
     modifier: Modifier,
@@ -261,32 +263,9 @@
     floatingContent: (@Composable () -> Unit)? = null,
     onRefresh: (suspend () -> Unit)? = null,
 ) {
-    val refreshContainer: @Composable (Modifier, @Composable (Modifier) -> Unit) -> Unit =
-        { containerModifier, content ->
-            val refreshScope = rememberCoroutineScope()
-            var refreshing by remember { mutableStateOf(false) }
-            PullToRefreshBox(
-                isRefreshing = refreshing,
-                onRefresh = {
-                    refreshScope.launch {
-                        refreshing = true
-                        // finally clears the flag even when the refresh throws or is cancelled, so
-                        // the indicator cannot stay spinning.
-                        try {
-                            onRefresh?.invoke()
-                        } finally {
-                            refreshing = false
-                        }
-                    }
-                },
-                modifier = containerModifier,
-            ) {
-                content(Modifier.fillMaxSize())
-            }
-        }
     // Only items.state reaches the draft grid, so the grid reads the list and never writes it
     // back.
-    refreshContainer(modifier) { contentModifier ->
+    GridRefreshContainer(modifier, onRefresh) { contentModifier ->
         DraftListViewRaw(
             modifier = contentModifier,
             items = items.state,
@@ -715,11 +694,10 @@
 }
 
 /**
- * Wraps PostListViewRaw in pull-to-refresh only when onRefresh is non-null. Otherwise the raw grid
- * gets the caller's modifier directly. Switching onRefresh between null and non-null swaps the
- * call site, so state remembered inside the grid, such as the scroll position, starts over.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Adds pull-to-refresh to PostListViewRaw, active only when onRefresh is non-null. The grid has a
+ * single call site either way, so state remembered inside it, such as the scroll position,
+ * survives onRefresh switching between null and non-null.
+ */
 @Composable
 fun PostListViewRawRefreshable(
     modifier: Modifier,
@@ -733,56 +711,70 @@
     floatingContent: (@Composable () -> Unit)? = null,
     onRefresh: (suspend () -> Unit)? = null,
 ) {
-    // let returns Unit from the composable call, which is non-null, so the elvis branch runs only
-    // when onRefresh itself is null.
-    onRefresh?.let { refresh ->
-        val refreshContainer: @Composable (Modifier, @Composable (Modifier) -> Unit) -> Unit =
-            { containerModifier, content ->
-                val refreshScope = rememberCoroutineScope()
-                var refreshing by remember { mutableStateOf(false) }
-                PullToRefreshBox(
-                    isRefreshing = refreshing,
-                    onRefresh = {
-                        refreshScope.launch {
-                            refreshing = true
-                            // finally clears the flag after a throw or a cancellation too, so a
-                            // failed refresh never leaves the indicator spinning.
-                            try {
-                                refresh()
-                            } finally {
-                                refreshing = false
-                            }
-                        }
-                    },
-                    modifier = containerModifier,
-                ) {
-                    content(Modifier.fillMaxSize())
+    GridRefreshContainer(modifier, onRefresh) { contentModifier ->
+        PostListViewRaw(
+            modifier = contentModifier,
+            items = items,
+            apiContext = apiContext,
+            scope = scope,
+            onAvatarClick = onAvatarClick,
+            onLikeClick = onLikeClick,
+            onPostClick = onPostClick,
+            animateItems = animateItems,
+            floatingContent = floatingContent,
+        )
+    }
+}
+
+/**
+ * Pull-to-refresh box shared by the draft and post grids. The same Box wraps the content whether
+ * or not onRefresh is given; a null onRefresh only disables the gesture and hides the indicator,
+ * so the content keeps its remembered state when onRefresh changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GridRefreshContainer(
+    modifier: Modifier,
+    onRefresh: (suspend () -> Unit)?,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val context: Context = LocalContext.current
+    val refreshScope = rememberCoroutineScope()
+    val refreshState = rememberPullToRefreshState()
+    var refreshing by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = refreshing,
+            state = refreshState,
+            enabled = onRefresh != null,
+            onRefresh = {
+                refreshScope.launch {
+                    refreshing = true
+                    // A failed refresh is shown; cancellation goes on up. finally clears the flag
+                    // in every case, so the indicator cannot stay spinning.
+                    try {
+                        onRefresh?.invoke()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        SpecialUtil.showError(context, throwable = e)
+                    } finally {
+                        refreshing = false
+                    }
                 }
-            }
-        refreshContainer(modifier) { contentModifier ->
-            PostListViewRaw(
-                modifier = contentModifier,
-                items = items,
-                apiContext = apiContext,
-                scope = scope,
-                onAvatarClick = onAvatarClick,
-                onLikeClick = onLikeClick,
-                onPostClick = onPostClick,
-                animateItems = animateItems,
-                floatingContent = floatingContent,
+            },
+        )
+    ) {
+        content(Modifier.fillMaxSize())
+        // Drawn after the content, so the indicator sits above the grid.
+        if (onRefresh != null) {
+            PullToRefreshDefaults.Indicator(
+                state = refreshState,
+                isRefreshing = refreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
             )
         }
-    } ?: PostListViewRaw(
-        modifier = modifier,
-        items = items,
-        apiContext = apiContext,
-        scope = scope,
-        onAvatarClick = onAvatarClick,
-        onLikeClick = onLikeClick,
-        onPostClick = onPostClick,
-        animateItems = animateItems,
-        floatingContent = floatingContent,
-    )
+    }
 }
 
 // Difference between the diagonal of a square with the given side and the side itself.
